The map screen leaves the toolbar title and the marker label empty when it is opened without an address, so the user sees a bare pin with nothing to say where it is. Even when an address is passed, it only appears after tapping the marker. The screen should always show a readable label in the title, with the location's label visible on the map straight away.

Today initMapFragment reads lat, lon and address from the Intent and keeps the address exactly as it came. setUpMap later passes it to showTitle, and addMarker sets it as the marker title. Nothing checks it, so a caller that leaves out the "address" extra, or passes an empty or blank string, gets a null or empty title. The toolbar then probably shows nothing useful. The marker gets no title, and AMap most likely opens no info window for such a marker. The coordinates are already known at that point, because latLng is built from the same Intent, so a label is always available.

The second weakness is in setUpMap. The marker returned by addMarker is thrown away, so its info window stays closed until the user finds and taps the pin. On a screen whose only job is to show one place, the label should be on screen from the start.

I want one fallback rule rather than two. It belongs where address is filled in, not at each place that uses it, because showTitle and addMarker both read the field and both should agree. A small helper keeps any non-blank address as it is and otherwise returns the coordinates as "latitude, longitude", using the plain double text of latLng. I avoid String.format so no locale-dependent decimal separator or new import comes in. To use latLng, it must be built before the address is resolved, so the two statements in initMapFragment swap order. setUpMap then keeps the marker that addMarker returns and calls showInfoWindow on it.

Two examples show the effect. With lat 31.23, lon 121.47 and no address, the title and the marker title are null now. Afterwards both read "31.23, 121.47" and the info window is open. With the same coordinates and address "Gate 3", the title and marker title stay "Gate 3" as before, but the info window now opens right away. An Intent with neither coordinates nor address already centres on 0,0, and it now labels itself "0.0, 0.0", which at least makes that fallback visible instead of hiding it. A non-blank address with surrounding spaces is kept untouched, so existing callers see the same title text.

Edge cases are mild. setUpMap still runs its body only while map is null, so the info window opens once per activity instance and again after recreation, which matches the marker being added once per instance. The number of markers does not change, so a recreate-then-count check still finds one. The latLng null check stays around the marker code, so showInfoWindow is only called on a marker that exists. A test should pin down three cases. An Intent without "address" gives a marker title equal to the coordinate text. A blank address falls back the same way. A real address is passed through unchanged, and in every case the marker reports its info window as shown.

@@ -42,12 +42,23 @@
     return map.addMarker(option);
   }
 
+  /**
+   * Label for the toolbar and the marker. Keeps the address from the Intent and falls back to the
+   * coordinates when it is missing or blank, so neither the title nor the info window stays empty.
+   */
+  private String buildLabel(String address, LatLng latLng) {
+    if (address == null || address.trim().isEmpty()) {
+      return latLng.latitude + ", " + latLng.longitude;
+    }
+    return address;
+  }
+
   private void initMapFragment() {
     // Missing extras fall back to 0, so an Intent without lat and lon centres the map at 0,0.
     double lat = getIntent().getDoubleExtra("lat", 0);
     double lon = getIntent().getDoubleExtra("lon", 0);
-    address = getIntent().getStringExtra("address");
     latLng = new LatLng(lat, lon);
+    address = buildLabel(getIntent().getStringExtra("address"), latLng);
     CameraPosition cameraPosition = new CameraPosition.Builder()
         .target(latLng)
         .zoom(15f)
@@ -75,7 +86,9 @@
 
       showTitle(address);
       if (latLng != null) {
-        addMarker(latLng, R.drawable.ic_car_location, false);
+        // Open the info window right away so the label can be read without tapping the marker.
+        Marker marker = addMarker(latLng, R.drawable.ic_car_location, false);
+        marker.showInfoWindow();
       }
     }
   }
